When a course tab's feed has no courses but the camp banner loads, the list still contains one item. A screen that looks only at the item count therefore takes it for a filled list and has no cue to tell the user that there are no courses. Let the screen observe whether the list has courses, only the banner, or nothing at all. It must not report missing courses while further pages can still bring some, and a failed load must not count as an empty feed. The list's items and paging stay as they are.

Both loaders build one `dataList` for a page, and that list can mix two kinds of item: the camp banner and the courses. When the feed answers with an empty or missing list, the block returns early, `nextKey` stays null and the page holds only the banner, if there was one. Paging treats that as a normal page that ends the list. Nothing outside the source learns that no course was in it.

The cause is that the only signal that leaves the source is the `LoadResult`, and it carries items without saying what they are. A screen can count the items, but a count of 1 may be a banner or a course. The screen could search the loaded items for a `BannerListModel`, but every screen would then repeat knowledge that belongs to the code that assembles the page. I want the ViewModel to state the answer instead.

I add a `FeedContent` enum and expose it as a `StateFlow` named `feedContent`. A plain "is empty" Boolean would be smaller, but it would merge two situations that need different layouts. With `EMPTY` the screen has the whole area free for an empty view, while with `BANNER_ONLY` it has to keep the banner and put a hint beside it. `COURSES` covers the normal list, and `UNDECIDED` covers the time before the answer is known.

`UNDECIDED` is needed for more than the start. The home feed loader drops entries whose data is null or whose `course_id` is 0, so a page can end up without a single course while `has_more` is true. In that case `nextKey` points to another page, and that page may hold courses. If I judged each page alone, the screen could show "no courses" and then fill up a moment later. So a list without courses is reported as such only when `nextKey` is null.

That rule means that the decision depends on all pages so far, so the source has to remember what it has delivered. I keep two flags, `bannerLoaded` and `courseLoaded`, in `CourseFeedDataSource` rather than in the ViewModel. Each refresh in Paging works with a new source, so the flags start at false together with the new list. In the ViewModel I would have to clear them by hand at the right moment, and a forgotten reset would leave `COURSES` standing over an empty list.

Take the first load with `params.key` equal to 1, a banner that arrives and an empty course list. Today the result is a page with one item and a null `nextKey`, and the screen gets no further hint. With the new code the page is identical, but `recordPage` sees a `BannerListModel`, finds no other item and gets a null `nextKey`, so `feedContent` becomes `BANNER_ONLY`. Without the banner, the same load gives `EMPTY`.

Now take the home feed with key 1, where the banner arrives, every entry has `course_id` 0 and `has_more` is true. Today the page holds the banner and `nextKey` is 2. The new code returns the same page and sets `UNDECIDED`. If page 2 brings three valid courses, the value becomes `COURSES`. If page 2 is empty, the value becomes `BANNER_ONLY`, because `bannerLoaded` still remembers the banner from page 1 although page 2 does not contain it.

Failures need care. Both loaders turn `errorMsg` into a `LoadResult.Error`, and I call `recordPage` only after that check. A failed load therefore leaves `feedContent` at its last value. That fits a failed first load, where `UNDECIDED` is the honest answer and the load state already carries the error. It should also fit a failed refresh, because Paging normally keeps presenting the old items then, and the old value still describes them.

Cancellation follows from the same position. `recordPage` runs after `withContext` has returned, and a load that was cancelled meanwhile throws at that point instead of continuing. A source that has been replaced should therefore not overwrite the value of its successor. Calling it inside the block, next to the `addAll` calls, would lose this protection and would also need a separate call for the early return on an empty list.

I derive the flags from the finished `dataList` instead of passing counts from each loader. One check for `BannerListModel` serves both loaders, and neither has to know the concrete course type. Any item that is not the banner counts as a course, which is true of everything that the loaders put in the list today. If somebody later adds another kind of header, `recordPage` is the one place that has to learn about it.

For existing callers nothing changes. `CourseFeedListFragment` creates the model through `CourseListViewModelFactory(tabId)` and calls `reset()`, and neither of these needs a new argument. I do not tie `reset()` to `feedContent`: it concerns the banner request, and the old list probably stays on screen until the following refresh delivers its page. The fragment has to collect `feedContent` before users see any difference, and that is a separate step.

Tests should call the loaders with a faked feed and banner and check `feedContent` after each page. The cases worth pinning are a banner with an empty feed, an empty feed alone, and a first page whose entries are all dropped, followed once by courses and once by nothing. One more case should load courses on page 1 and an empty page 2, and expect `COURSES` to remain. A failing feed request should leave the value untouched, and a new source should judge its list from scratch.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class CourseListViewModel(val tabId: Int): ViewModel() {
@@ -37,6 +39,31 @@
      * page load then skips the banner. Only reset() clears it.
      */
     private var fetchedBanner = false
+
+    /**
+     * What the list holds, judged over all pages that the current paging source has loaded.
+     */
+    enum class FeedContent {
+        /** No page has loaded yet, or no course has turned up so far and more pages can follow. */
+        UNDECIDED,
+
+        /** Paging has ended with neither a banner nor a course. */
+        EMPTY,
+
+        /** Paging has ended with the camp banner as the only item. */
+        BANNER_ONLY,
+
+        /** At least one course was loaded. */
+        COURSES
+    }
+
+    private val _feedContent = MutableStateFlow(FeedContent.UNDECIDED)
+
+    /**
+     * Lets the screen tell a list without courses from a filled one, which the item count alone
+     * cannot do because the banner is an item too. A failed load leaves the value unchanged.
+     */
+    val feedContent: StateFlow<FeedContent> = _feedContent
 
     /**
      * initialKey is 1, so the first load asks for page 1. The factory lambda builds a fresh
@@ -89,6 +116,32 @@
      * An inner class, so it reads tabId and shares fetchedBanner with its ViewModel.
      */
     inner class CourseFeedDataSource: CommonPagingSource<Any>() {
+        /**
+         * What this source has delivered so far. Each refresh works with a new source, so both
+         * flags start at false again together with the list.
+         */
+        private var bannerLoaded = false
+        private var courseLoaded = false
+
+        /**
+         * Updates feedContent after a page has loaded successfully. A null nextKey means that no
+         * further page follows, so only then is a list without courses reported as such.
+         */
+        private fun recordPage(items: List<Any>, nextKey: Int?) {
+            if (items.any { it is BannerListModel }) {
+                bannerLoaded = true
+            }
+            if (items.any { it !is BannerListModel }) {
+                courseLoaded = true
+            }
+            _feedContent.value = when {
+                courseLoaded -> FeedContent.COURSES
+                nextKey != null -> FeedContent.UNDECIDED
+                bannerLoaded -> FeedContent.BANNER_ONLY
+                else -> FeedContent.EMPTY
+            }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
             // The setting is read on every load, so each page chooses its endpoint independently.
             return LocalAbIndustrySetting.recommendByIndustry().run {
@@ -133,7 +186,8 @@
                 if (feedListResp.success) {
                     val result = feedListResp.body
                     // With an empty or missing list, nextKey stays null and the page ends paging.
-                    // That page then holds only the banner, if there was one.
+                    // That page then holds only the banner, if there was one. Unless an earlier
+                    // page had courses, feedContent becomes BANNER_ONLY or EMPTY.
                     if (result?.list.isNullOrEmpty()) {
                         return@withContext
                     }
@@ -150,6 +204,8 @@
 
             // A failed request gives an error, so the list shows its retry instead of ending.
             errorMsg?.let { return LoadResult.Error(Exception(it)) }
+
+            recordPage(dataList, nextKey)
 
             return LoadResult.Page(
                 dataList,
@@ -206,6 +262,8 @@
                     nextKey = if (hasMore == true) params.key?.plus(1) else null
                     // Drops entries whose data is null or whose course_id is 0. For example, three
                     // entries, one with null data and one with id 0, add a single course.
+                    // A page can lose all its entries this way while has_more is still true, so
+                    // recordPage also looks at nextKey.
                     val courses = result!!.lists?.mapNotNull {
                         it.data
                     }?.filter {
@@ -221,6 +279,8 @@
 
             errorMsg?.let { return LoadResult.Error(Exception(it)) }
 
+            recordPage(dataList, nextKey)
+
             return LoadResult.Page(
                 dataList,
                 prevKey = null,
